SdkHelpers plays five unrelated interface roles in one object: event notifier, boolean startup callback, curve, instance factory and checked function. Code that wants only one of them has to take an object that is also the other four. Passing it to the wrong parameter still compiles, and nothing at the call site says which role is meant.

Make each role available on its own, as a ready-to-use object that satisfies just that interface. Existing code that creates a SdkHelpers and uses it in any of the five roles must keep compiling and behave as it does today, and each role's behaviour should be defined only once.

SdkHelpers declares five interfaces on one class: CheckedFunction, InstanceFactory, Curve, a boolean callback whose method is called d, and EventSource.Notifier. The instance methods have nothing in common. deliver passes an event source to a listener, transform interpolates a number, create and apply each make one call on an outside class, and d deals with starting events. The only thing that binds them is the object they sit on.

That costs something at every place where the class is used as a role. An expression such as new SdkHelpers() is a valid argument for a Curve parameter and equally valid for a Notifier parameter, so the compiler cannot catch a mix-up between them. It also tells the reader nothing: to learn which of the five behaviours is in play, one has to look up the type of the parameter it is handed to.

What I want is one small type per role, each implementing exactly one interface, plus a shared instance of each to pass around. So DirectNotifier, EventsStarter, TableCurve, InstallationsFactory and TrackingFunction become nested classes, and SdkHelpers exposes a constant for each. A TableCurve offered where a Notifier is expected is then a compile error, and the name at the call site says what is meant.

The obvious shortcut is a handful of static methods that return new SdkHelpers() typed as one interface. That narrows only the declared type. The object behind it would still be all five things at once, and a cast or an instanceof test would still find the other four. Separate classes make the narrowing real, and they cost only a few lines each because most of the bodies are a single call.

I cannot simply take the interfaces off SdkHelpers. It is a public class with public instance methods, and other code probably creates it to fill one of these roles. So the implements clause stays as it is, and so does every method signature. Each instance method becomes a forwarder to the matching constant, which leaves one definition of each behaviour and no second copy to drift away from it.

The declared type of the constants needs some care. Typing them as the interfaces looks tidier, but an interface method may declare a checked exception that the override here leaves out, and for something named CheckedFunction that is quite likely. A forwarder calling apply through the interface would then have to catch or declare it, and declaring it would alter the signature that existing callers compile against. With the nested class as the declared type, the call resolves to an override with no throws clause, so the forwarders compile either way. That is also why the nested classes are public.

The boolean callback is the one role with real logic. Its own comment says that nothing happens when z is false or when ExceptionGuard has disabled EventsManager, that only a fetch is scheduled with the feature flag off, and that otherwise the enabled flag is set before start runs. I have no reason to disturb that sequence, so the body stays where it is and becomes a private static method, startEvents. EventsStarter.d calls it, and the instance method d goes through the EVENTS_STARTER constant like its siblings.

In transform there is a local, xCoords, that is read from CurveTables and never used afterwards. It does not need to follow the computation into TableCurve. The value passed on is still CurveTables.yCoords together with d, and reading yCoords touches the same class as before, so the result does not depend on the dropped local.

Two inputs show that old callers see no difference. Today transform(0.5) on a SdkHelpers returns CurveTables.interpolate(CurveTables.yCoords, 0.5). Under the new lines it calls TABLE_CURVE.transform(0.5), which returns the same expression. Today apply called with the Integer 42 fails with a ClassCastException at the cast to String. Under the new lines the cast sits inside TrackingFunction, and the same exception comes out of apply with one more frame in its stack trace. A null input passes the cast in both cases and reaches TrackingParser.a.

The constants are created when SdkHelpers is initialised, and that also happens for code that only wants a static utility. The shadow drawing code calls endLayerAndRestore and the XPath element node calls newBuilder, and neither touches a role. For them the added cost is five field-free objects, built once. The constructors do nothing, so the outside classes behind the roles are not called at that point. Sharing one instance is safe for the same reason: there is no state in any of them to share.

A test should pin down the separation as well as the forwarding. For the notifier, a recording listener should receive the same source exactly once, both through NOTIFIER.deliver and through deliver on a new SdkHelpers. For the curve, TABLE_CURVE.transform and the instance method should agree at a few points, including 0 and 1. It is also worth asserting that TABLE_CURVE is not an EventSource.Notifier, since that is the property the whole change exists for. For the function role, a non-String argument should raise ClassCastException by either route.

The class comment has to change too. It says the instance methods mostly forward to a single call, which undersells the new arrangement and leaves the constants unmentioned. It should say where the roles live and that the instance methods remain for code that already passes a SdkHelpers. Moving such callers over to the constants can follow at leisure, because nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Combines unrelated static utilities with several single-method interface implementations. Other
  * classes call the statics, such as endLayerAndRestore after a clipped draw. Each instance method
- * satisfies one interface, mostly by forwarding to a single call.
+ * satisfies one interface by forwarding to the constant that holds that role alone. Code that needs
+ * a single role should use the constant; the instance methods remain for code that already passes
+ * an SdkHelpers.
  */
 package app.barcode;
 
@@ -26,6 +28,15 @@
 import tracking.EventsScheduler;
 
 public final class SdkHelpers implements CheckedFunction, InstanceFactory, Curve, com.facebook.internal.k_2.a_2, EventSource.Notifier {
+    // One object per interface, for code that needs one role without the other four. None of them
+    // holds state, so a single instance serves every caller. The fields have the concrete types
+    // because those overrides declare no checked exceptions.
+    public static final DirectNotifier NOTIFIER = new DirectNotifier();
+    public static final EventsStarter EVENTS_STARTER = new EventsStarter();
+    public static final TableCurve TABLE_CURVE = new TableCurve();
+    public static final InstallationsFactory INSTALLATIONS_FACTORY = new InstallationsFactory();
+    public static final TrackingFunction TRACKING_FUNCTION = new TrackingFunction();
+
     public static Pair2 pairOf(StateNode item1, StateNode item2, Integer item3) {
         return new Pair2<>(new StateTransition(item1, item2), item3);
     }
@@ -63,11 +74,15 @@
 
     @Override // events.EventSource.Notifier
     public void deliver(EventSource.Listener listener, EventSource source) {
-        listener.onEvent(source);
+        NOTIFIER.deliver(listener, source);
     }
 
     @Override // com.facebook.internal.k_2.a_2
     public void d(boolean z) {
+        EVENTS_STARTER.d(z);
+    }
+
+    private static void startEvents(boolean z) {
         // Nothing happens when z is false or ExceptionGuard has disabled EventsManager. With the
         // feature flag off, only a fetch is scheduled; otherwise the enabled flag is set before
         // start runs.
@@ -92,18 +107,53 @@
 
     @Override // app.adapters.Curve
     public double transform(double d) {
-        float[] xCoords = CurveTables.xCoords;
-        // The result comes from interpolating d against CurveTables.yCoords.
-        return CurveTables.interpolate(CurveTables.yCoords, d);
+        return TABLE_CURVE.transform(d);
     }
 
     @Override // components.InstanceFactory
     public Object create(ComponentLookup input) {
-        return FirebaseInstallationsRegistrar.a(input);
+        return INSTALLATIONS_FACTORY.create(input);
     }
 
     @Override // com.smaato.sdk.video.fi.CheckedFunction
     public Object apply(Object input) {
-        return TrackingParser.a((String) input);
+        return TRACKING_FUNCTION.apply(input);
+    }
+
+    public static final class DirectNotifier implements EventSource.Notifier {
+        @Override // events.EventSource.Notifier
+        public void deliver(EventSource.Listener listener, EventSource source) {
+            listener.onEvent(source);
+        }
+    }
+
+    public static final class EventsStarter implements com.facebook.internal.k_2.a_2 {
+        @Override // com.facebook.internal.k_2.a_2
+        public void d(boolean z) {
+            startEvents(z);
+        }
+    }
+
+    public static final class TableCurve implements Curve {
+        @Override // app.adapters.Curve
+        public double transform(double d) {
+            // The result comes from interpolating d against CurveTables.yCoords.
+            return CurveTables.interpolate(CurveTables.yCoords, d);
+        }
+    }
+
+    public static final class InstallationsFactory implements InstanceFactory {
+        @Override // components.InstanceFactory
+        public Object create(ComponentLookup input) {
+            return FirebaseInstallationsRegistrar.a(input);
+        }
+    }
+
+    public static final class TrackingFunction implements CheckedFunction {
+        @Override // com.smaato.sdk.video.fi.CheckedFunction
+        public Object apply(Object input) {
+            // An input that is neither null nor a String fails the cast.
+            return TrackingParser.a((String) input);
+        }
     }
 }
